A spinner that has been started and is then hidden does not come back to life. The loop ends once the current turn finishes, and making the view visible again leaves it standing still although nobody called stop. In the other direction, calling start on a view that is in no window keeps it turning unseen without end. Spinning should follow the view: no turn runs while it is itself hidden or outside a window, and it begins or resumes once it is visible and attached, unless stop was called. A turn that is cut short must not leave the image tilted.

The loop keeps itself alive from one place only. When a turn ends, `onAnimationEnd` clears `valueAnimator`, looks at `animIsStart` and at `getVisibility()`, and calls `createAnimation` for the next turn. If the view is hidden at that moment, nothing is scheduled. That is sensible in itself, but `animIsStart` stays true and nothing listens for the view becoming visible again. The only other ways back in are a fresh `start` call and `onAttachedToWindow`, and a plain change of visibility triggers neither.

Take a view that is started at 0 ms, hidden at 1300 ms and shown again at 5000 ms. Today the second turn runs on unseen until about 2000 ms, its end callback finds the view not visible, and the loop is over. At 5000 ms `animIsStart` is true, `valueAnimator` is null and the image stands still. With the new behaviour the turn is cancelled at 1300 ms and the rotation goes back to 0. At 5000 ms the visibility callback sees a started, attached, visible view and begins a new turn.

The second gap is the mirror image. `start` calls `createAnimation` without asking whether the view is in a window, and the end callback only asks about visibility. A view that is VISIBLE but detached therefore passes the check after every turn. Call `start` on one just after it leaves its window and after a minute it has made about sixty turns that nobody can see, and it goes on. `onDetachedFromWindow` cannot help, because it has already run. Under the new check no turn begins until the view is attached.

The condition for spinning is also spelled out separately in the end callback and the attach hook, and `start` does not check it at all. I want one answer to the question, so `canSpin` combines `animIsStart`, attachment and the view's own visibility, and `start`, the end callback, the attach hook and the visibility hook all ask it. Attachment is kept in a small boolean set by the two window callbacks this class already overrides, which avoids depending on a newer platform query.

For the resume itself I use `onVisibilityChanged`. Overriding `setVisibility` would be the obvious alternative, but the platform callback also arrives when a parent changes and is the documented hook for this. Polling, or letting the animator run on while hidden, would fix the standstill at the price of constant work for an image nobody sees. Calling `createAnimation` from the callback is safe when a turn is already in progress, since a non-null `valueAnimator` makes it do nothing.

Because the callback also fires for parents, its `visibility` argument may describe another view. I read `getVisibility()` instead, so only the view's own setting decides. A hidden parent therefore does not halt the spinner, which matches what the end callback checks today. I considered `isShown()`, which takes the parents into account, but that would change the rule for when the loop continues, and container views that detach children temporarily could then end the loop at odd moments. That is a separate decision.

Hiding now cancels the turn at once, and that needs some care. The detach code already removes the listeners before cancelling so that the end callback cannot schedule another turn, and hiding needs the same sequence, so I move it into `cancelTurn` and use it for both. A cancelled turn stops at whatever angle it had reached. If `stop` is called and the view is then hidden part way round, showing it later would reveal a tilted image with nothing left to straighten it. `cancelTurn` therefore sets the rotation to 0, but only when a turn was actually running, so a rotation set from elsewhere on an idle view is left alone. Detaching part way round benefits in the same way.

Some platform versions probably deliver a visibility callback while the superclass constructor is still running, when the layout sets the view to hidden. At that point the fields hold their Java defaults, false and null, so `canSpin` is false and `cancelTurn` does nothing. The later field initialisers write the same values, so nothing is lost.

For callers the methods stay as they are. The main page command looks this view up in an inflated root, and it probably calls `start` before that root is in a window. The flag is remembered and the first turn begins on attach, which is also the earliest moment anyone could see it. `stop` still only clears the flag, so a visible view finishes its turn as before. The comments that say when the flag is read and what `start` does need to say the new thing.

Tests should pin down four sequences: start, hide, show gives a running animator; start, stop, hide, show gives none and a rotation of 0; start while detached gives none until attach; and start while hidden gives none until shown. A further check worth having is that a parent's visibility change during a turn leaves the same animator in place.

@@ -1,10 +1,10 @@
 /*
  * Image view that spins itself one full turn per second, starting a fresh 0 to 360 degree animator
- * after each turn while spinning is on and the view is visible. start turns spinning on and begins
- * a turn, and stop only turns it off. The valueAnimator field is shared state: it is non-null
- * while a turn runs and acts as the guard against starting two turns at once. Attaching to a
- * window resumes spinning, and detaching cancels the running turn without letting it schedule
- * another.
+ * after each turn while spinning is on and the view is visible and attached. start turns spinning
+ * on and begins a turn as soon as the view can show it, and stop only turns it off. The
+ * valueAnimator field is shared state: it is non-null while a turn runs and acts as the guard
+ * against starting two turns at once. Attaching to a window or becoming visible resumes spinning,
+ * and detaching or being hidden cancels the running turn without letting it schedule another.
  */
 package author.pelnevan.view;
 
@@ -21,10 +21,13 @@
 public class RotationProgressBar extends ImageView {
 
     /**
-     * Set by start and cleared by stop; it is read when a turn ends and on attach to decide
-     * whether another turn begins.
+     * Set by start and cleared by stop; canSpin reads it to decide whether a turn may begin.
      */
     boolean animIsStart = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no turn begins outside a window.
+     */
+    boolean attachedToWindow = false;
     /**
      * Non-null only while a turn is running; every listener path resets it to null so the next
      * createAnimation call can build a new one.
@@ -89,12 +92,9 @@
                     valueAnimator = null;
                     try {
                         // 仍在转动且可见时继续下一圈
-                        if (animIsStart) {
-                            // A hidden view or a call to stop ends the loop once the current turn
-                            // finishes.
-                            if (RotationProgressBar.this.getVisibility() == View.VISIBLE) {
-                                createAnimation();
-                            }
+                        // A call to stop ends the loop once the current turn finishes.
+                        if (canSpin()) {
+                            createAnimation();
                         }
 
                     } catch (Exception e) {
@@ -113,7 +113,10 @@
 
     public void start() {
         animIsStart = true;
-        createAnimation();
+        // A hidden or detached view begins its first turn later, when it is shown or attached.
+        if (canSpin()) {
+            createAnimation();
+        }
     }
 
     public void stop() {
@@ -125,22 +128,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes spinning after reattachment if start was called and stop was not.
-        if (animIsStart && getVisibility() == View.VISIBLE) {
+        attachedToWindow = true;
+        // Begins or resumes spinning if start was called and stop was not.
+        if (canSpin()) {
             createAnimation();
         }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the view's own visibility is read instead of the
+        // argument.
+        if (getVisibility() != View.VISIBLE) {
+            cancelTurn();
+        } else if (canSpin()) {
+            createAnimation();
+        }
+    }
+
+    /**
+     * Whether a turn may begin now: spinning is on and the view is attached and visible.
+     */
+    private boolean canSpin() {
+        return animIsStart && attachedToWindow && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a running turn at once and sets the view upright; does nothing if no turn is running.
+     */
+    private void cancelTurn() {
         if (valueAnimator != null) {
             ValueAnimator animator = valueAnimator;
             valueAnimator = null;
             // Listeners are removed before cancel so that the end callback triggered by cancel
-            // cannot schedule another turn on a detached view.
+            // cannot schedule another turn on a hidden or detached view.
             animator.removeAllListeners();
             animator.cancel();
+            // The turn may have stopped at any angle.
+            setRotation(0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 }
